After a verification code is sent, the login screen only shows a toast, so the user has to tap the code field before typing. Put the cursor there and open the keyboard once sending succeeds, unless the screen is hidden or the phone field is empty.

When the send request succeeds, `onResponse` starts `countDownTimer`, shows the "验证码已发送" toast and sets `isGetVerifyCodeFlag` to true. Nothing there touches focus. The next thing the user does is almost always type the code, yet the cursor stays where it was, probably in the phone field, and an extra tap is needed every time.

The success callback is the right trigger. Moving focus already on the send tap would be simpler, but the request can still fail, and then the user may need to correct the number. I put the work in a private helper, `focusCodeInput`, next to `hideKeyboard`, and call it after the flag is set. `requestFocus` alone does not reliably open the keyboard in touch mode, so the helper also calls `showSoftInput` with `SHOW_IMPLICIT`, and only if the field really took focus.

Because the response arrives later, the screen may have changed. `LoginActivity` keeps a `CodeLoginFragment` and checks which fragment is current, so the user has probably been able to switch away by then. The `isShown` check covers that, and a missing `mView` makes the helper return early. An empty phone field means the user is choosing or retyping a number. Opening the account history probably empties it too, and focusing the code field would then close that list, so I leave focus alone in that case. On a resend, an old code stays in the field, since the helper changes no text.

Take a phone field holding "13800000000" and an empty code field. Today a successful send gives the toast and the countdown, and focus does not move. With the helper, the code field gains focus and the keyboard is requested for it. If the phone field is "" when the response arrives, the toast and countdown still happen and focus stays put. A test should pin down both cases, plus a hidden view that does not take focus.

@@ -213,6 +213,7 @@
                 countDownTimer.start()
                 Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 isGetVerifyCodeFlag = true
+                focusCodeInput()
             }
         }, "code")
     }
@@ -468,6 +469,22 @@
         }
     }
 
+    // 验证码发送成功后，聚焦验证码输入框并弹出键盘
+    private fun focusCodeInput() {
+        val codeInput = mView?.findViewById<EditText>(R.id.password) ?: return
+        val phone = mView?.findViewById<EditText>(R.id.username)?.text
+        // The response arrives later: by now the screen may be hidden, or the phone field may be
+        // empty because the user is choosing or retyping a number. Focus stays put then.
+        if (!codeInput.isShown || phone.isNullOrEmpty()) {
+            return
+        }
+        // The keyboard is requested only if the field really takes focus.
+        if (codeInput.requestFocus()) {
+            val imm = codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // 隐藏键盘
     private fun hideKeyboard(editText: EditText?) {
         // Hides the keyboard for the given field's window token with no flags.
